The paging code in the history target list is hard to follow. The field PAGE_SIZE holds a page number, not a size, and the "post getDatas after delayMillis" block is written out three times. The rule that a reply of fewer than 10 rows is the last page is split between the reply handler and the load-more callback, with a bare 10. Please tidy this so each paging rule is stated once, under a name that says what it means. Requests, delays, list contents and load-more behaviour must stay exactly as they are today.

The paging state of this fragment lives in two fields whose names do not help. PAGE_SIZE reads like a constant row count, yet it is a mutable instance field holding the number of the page that the next getDatas call asks for. Its own comment has to open by saying that it is not a row count. mCurrentCounter holds the size of the last reply, and the only decision I see taken from it is whether it is below 10.

The second problem is repetition. initPresenter, onRefresh and the load-more runnable each build a new Handler and an anonymous Runnable whose whole body is getDatas(), posted with delayMillis. Two of those three places also set PAGE_SIZE back to 1 just before. Anyone who wants to change how a delayed fetch is scheduled has to find three copies, and nothing but reading them side by side shows that they are the same.

The third is that the reply handling sits inside onSuccess, inside an anonymous callback, inside getDatas. The choice between replacing and appending, the record of the reply's size and the advance of the page number are all several levels deep. The reader meets the rule for a short page in one method and its consequence in another, with the field mCurrentCounter as the only link between them.

I want this to be a pure restructuring. So I give the page number an honest name, nextPage, and name the two numbers that carry meaning: FIRST_PAGE for 1 and FULL_PAGE_ROWS for 10. With those, the test in the reply handling says that it is asking about the first page, and the threshold for a full page has one home.

For the scheduling I use two small private methods. getDatasDelayed posts getDatas after delayMillis, and restartPagingDelayed sets nextPage to FIRST_PAGE and then calls it. initPresenter and onRefresh want the second, load-more wants only the first. Folding everything into a single method with a boolean for "restart or continue" would be shorter by a few lines, but the call sites would then read worse than they do now.

I considered sharing one Handler field instead of creating one per fetch. That is tempting but it moves the moment at which the looper is chosen: today the Handler is created by whichever thread runs the method, at the time of the call. Keeping new Handler() inside the helper preserves that exactly, and the cost of an extra object per fetch is trivial. The search box stays out of the delayed path altogether, because afterTextChanged calls getDatas straight away and has to go on doing so.

The size counter becomes a boolean, lastPageFull, set from orders.size() >= FULL_PAGE_ROWS. The load-more branch then asks the question it really has. The start value matters here: mCurrentCounter begins at 0, which is below 10, so a load-more request arriving before any reply ends the list. A boolean field begins as false, which takes the same branch, so no explicit initial value is needed.

I also looked at dropping the stored fact entirely and asking orders.size() at load-more time, since orders holds the latest reply. That is not quite equivalent. If a reply carries a null list, orders becomes null and the size() call throws into the surrounding catch, which leaves mCurrentCounter at its earlier value. Deriving the answer later would then throw inside the load-more runnable and reach loadMoreFail instead. Storing the boolean at the same point as the counter keeps the old value in that case too.

Take page 2 coming back with 10 rows. At present the handler calls loadMoreComplete, appends the rows, sets mCurrentCounter to 10 and PAGE_SIZE to 3; the next load-more finds that 10 < 10 is false and posts a fetch for page 3. Under the new code the same two adapter calls run, lastPageFull becomes true because 10 >= 10, nextPage becomes 3, and load-more calls getDatasDelayed, which asks for page 3 after the same 500 milliseconds.

With 7 rows instead, mCurrentCounter is 7 today, the comparison 7 < 10 is true, and loadMoreEnd(true) runs with no request. In the new form 7 >= 10 is false, lastPageFull is false, and the else branch makes the same loadMoreEnd(true) call. Flipping the branches so that the positive case comes first is only a matter of reading; >= and < divide the integers at the same point.

The reply handling moves into showLoadedPage, which takes the requested page and the list. The cast and the response.body() access stay in onSuccess within the existing try, so an absent body or an unexpected list type is still swallowed there. The order of adapter calls, the spinner stop and the log line after them also stays as it is. If something in the method throws, the exception passes up to the same catch, and the log line is skipped just as before.

There is one timing property I am deliberately leaving alone. getDatas reads the page when it runs, not when the delay starts. If a reply for page 3 lands during the delay after a refresh, it sets the page number to 4 and the delayed fetch asks for page 4. That is true now and remains true, since nextPage is read at the same moment. Changing it would be a behaviour fix and belongs on its own, so I only state the property in the comment on getDatasDelayed.

Several comments name PAGE_SIZE, mCurrentCounter or the page-1 branch of getDatas, including the overview at the top, so they need to follow the new names or they will mislead. Outside the class nothing should notice: the two fields are private, the helpers are private too, and the pager adapter only goes through newInstance(i, title), which is untouched. I also drop the stray semicolon after the closing brace of getDatas, since that line is next to where showLoadedPage goes.

A test for this should pin the sequence of requested pages and the load-more decision. Useful cases are a load-more before any reply, which must end the list without a request; replies of exactly 10 and of 9 rows, which sit on either side of the threshold; and a refresh after page 2 has loaded, which must ask for page 1 and replace the list. A null list should leave the previous load-more decision and page number standing. Each of these should pass both before and after the restructuring, which is the whole point of it.

@@ -3,9 +3,9 @@
  * filtered by the search box and the company setting. initView builds the RecyclerView, adapter,
  * empty view and swipe refresh, and initPresenter posts the first fetch after delayMillis.
  * getDatas reads query, adapter and swipeLayout, so it needs initView to have run first. Refresh,
- * search edits and load-more all go through getDatas, which sends PAGE_SIZE as the page number and
- * advances it by one after a successful reply. mCurrentCounter keeps the size of the last reply,
- * and load-more stops once that falls below 10.
+ * search edits and load-more all go through getDatas, which sends nextPage as the page number.
+ * showLoadedPage puts a successful reply into the list and advances nextPage by one. lastPageFull
+ * keeps whether that reply had at least FULL_PAGE_ROWS rows, and load-more stops once it did not.
  */
 package com.telvalor.activity.fragment;
 
@@ -86,17 +86,25 @@
     RecyclerView lv;
     Unbinder unbinder;
     /**
-     * Holds the page number the next getDatas call requests, not a row count. It starts at 1, is
-     * set back to 1 by refresh, search edits and initPresenter, and becomes page plus one after
-     * each successful reply.
-     */
-    private int PAGE_SIZE = 1;
+     * Number of the first page. A reply for it replaces the list; a later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a reply with fewer is taken as the last page.
+     */
+    private static final int FULL_PAGE_ROWS = 10;
+    /**
+     * Page number the next getDatas call requests. It starts at FIRST_PAGE, is set back to it by
+     * refresh, search edits and initPresenter, and becomes page plus one after each successful
+     * reply.
+     */
+    private int nextPage = FIRST_PAGE;
     /**
      * Delay in milliseconds before the initial, refresh and load-more fetches run.
      */
     private int delayMillis = 500;
-    //上次加载到的条目数
-    private int mCurrentCounter;
+    //上次加载的是否为满页
+    private boolean lastPageFull;
     private View notLoadingView;
 
     /**
@@ -150,7 +158,7 @@
             public void afterTextChanged(Editable editable) {
                 // Every edit resets to page 1 and fetches at once with the current text, so typing
                 // sends one request per change.
-                PAGE_SIZE=1;
+                nextPage = FIRST_PAGE;
                 getDatas();
             }
         });
@@ -189,9 +197,22 @@
     @Override
     public void initPresenter() {
         presenter = new GoalCompletePresenterImpl();
-        PAGE_SIZE = 1;
-        // The Handler posts to the looper of the thread running initPresenter, so the first fetch
-        // starts delayMillis, 500 ms, later.
+        restartPagingDelayed();
+    }
+
+    /**
+     * Goes back to the first page at once and fetches it after delayMillis.
+     */
+    private void restartPagingDelayed() {
+        nextPage = FIRST_PAGE;
+        getDatasDelayed();
+    }
+
+    /**
+     * Runs getDatas after delayMillis. The Handler posts to the looper of the calling thread, and
+     * nextPage is read when getDatas runs, not when the delay starts.
+     */
+    private void getDatasDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -204,9 +225,9 @@
      * The reply is treated as a refresh or an append according to the page it asked for.
      */
     private void getDatas() {
-        // Captures the page requested, because a refresh or search may reset PAGE_SIZE to 1 before
+        // Captures the page requested, because a refresh or search may reset nextPage before
         // this reply arrives.
-        final int page = PAGE_SIZE;
+        final int page = nextPage;
         OkGo.<LzyResponse<UinTarget>>post(MyURL.kBaseURL + "target/getHistoryTargetList.do")
                 .params("createName", LoginInformation.getInstance().getUser().getUserName())
                 .params("page", page)
@@ -216,30 +237,37 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<UinTarget>> response) {
                         try {
-                            // The field is replaced by the reply's list, so orders holds only the
-                            // latest page, not everything shown.
-                            orders = (ArrayList<UinTarget>) response.body().list;
-                            if (page == 1) { //刷新的是第一页
-                                adapter.setNewData(orders);
-                                // Re-enables load-more, which loadMoreEnd turns off once a short
-                                // page has been seen.
-                                adapter.setEnableLoadMore(true); //启用加载更多功能
-                                swipeLayout.setRefreshing(false);
-                            } else { //加载更多
-                                adapter.loadMoreComplete(); //完成加载更多
-                                adapter.addData(orders);
-                            }
-                            // Example: page 2 returns 10 rows, so mCurrentCounter becomes 10 and
-                            // PAGE_SIZE 3, and the next load-more asks for page 3. Had it returned
-                            // 7 rows, the next load-more would end the list instead.
-                            mCurrentCounter = orders.size();
-                            PAGE_SIZE = page + 1;
+                            showLoadedPage(page, (ArrayList<UinTarget>) response.body().list);
                             Log.i("xgx_meeting_time","endUi"+Sys.getCtime2());
                         } catch (Exception e) {
                         }
                     }
                 });
-    };
+    }
+
+    /**
+     * Replaces the list when page is FIRST_PAGE and appends to it otherwise, then records what the
+     * next load-more should do.
+     */
+    private void showLoadedPage(int page, ArrayList<UinTarget> targets) {
+        // The field is replaced by the reply's list, so orders holds only the latest page, not
+        // everything shown.
+        orders = targets;
+        if (page == FIRST_PAGE) { //刷新的是第一页
+            adapter.setNewData(orders);
+            // Re-enables load-more, which loadMoreEnd turns off once a short page has been seen.
+            adapter.setEnableLoadMore(true); //启用加载更多功能
+            swipeLayout.setRefreshing(false);
+        } else { //加载更多
+            adapter.loadMoreComplete(); //完成加载更多
+            adapter.addData(orders);
+        }
+        // Example: page 2 returns 10 rows, so lastPageFull becomes true and nextPage 3, and the
+        // next load-more asks for page 3. Had it returned 7 rows, the next load-more would end the
+        // list instead.
+        lastPageFull = orders.size() >= FULL_PAGE_ROWS;
+        nextPage = page + 1;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -250,17 +278,8 @@
 
     @Override
     public void onRefresh() {
-        // PAGE_SIZE is reset now but the fetch runs delayMillis later; the spinner is stopped by
-        // the page-1 branch of getDatas.
-        PAGE_SIZE = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                getDatas();
-
-            }
-        }, delayMillis);
+        // The spinner is stopped by the first-page branch of showLoadedPage.
+        restartPagingDelayed();
     }
 
     @Override
@@ -273,18 +292,13 @@
             @Override
             public void run() {
                 try {
-                    // Fewer than 10 rows in the last reply is taken as the last page, and
-                    // loadMoreEnd(true) stops further requests and hides the end footer. Otherwise
-                    // the next page is fetched after delayMillis.
-                    if (mCurrentCounter < 10) {
+                    // After a full page the next one is fetched after delayMillis. Otherwise the
+                    // last page has been seen, and loadMoreEnd(true) stops further requests and
+                    // hides the end footer.
+                    if (lastPageFull) {
+                        getDatasDelayed();
+                    } else {
                         adapter.loadMoreEnd(true);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDatas();
-                            }
-                        }, delayMillis);
                     }
 
                 } catch (Exception e) {
